The missile interval for every level of the multiple-fire skill is fixed. A factor of 1.0 is built into the level table and cannot be changed. So there is no way to make the skill fire faster or slower as a whole, for example to tune difficulty or balance, without editing every entry by hand.

The interval scale should be settable, both when the skill is created and later on the shared instance. The wait getters should then report the scaled values. Missile counts, power and upgrade costs stay as they are, the default behaviour stays exactly as today, and nonsensical factors are rejected.

Today `initLevelInfo` builds six `MissileNumWaitInfo` entries, levels 0 to 5. Each wait is computed as `(long) (base * adjust)`, and `adjust` is a local set to `1.0f` right at the top of the method. The factor is clearly meant to scale the whole wait table: every wait line goes through it, and level 0 uses `0 * adjust` even though the result can only be zero. But it is a local constant, so nothing outside the method can reach it. `getWait` and `getHidWait` both scan `mSikllInfo` for the matching level and return that `mWait`, so they always hand back 0, 500, 1000, 1500, 2500 or 4000.

What is missing is a way to feed a different factor into that computation. The program keeps one shared instance, `Skill.missilePower`, created with the no-argument constructor. So a factor that could only be set at construction would not be enough for that instance. I want two things. The first is a constructor overload that takes the factor. The second is a setter that can retune an instance that already exists. The no-argument constructor must keep producing the exact table it produces now, so the default factor is 1.0f. I expose it as a public constant so callers can restore the default without repeating a magic number.

I store the factor in an instance field, `mWaitAdjust`, initialised from that constant. Field initialisers run after `super()` and before the constructor body. That means the existing constructor, which calls `initLevelInfo()` after `super()`, already sees the default value without any change. In `initLevelInfo` the local `adjust` simply takes its value from the field. The six wait lines and all the other assignments stay exactly as they are.

For the setter I rebuild the table by calling `initLevelInfo()` again, rather than rewriting `mWait` on the existing entries. Rewriting in place would need each entry's unscaled base wait. Recovering that from an already scaled and truncated long is lossy: 166 cannot tell you whether it came from 500 or 499. I could add a base-wait field to `MissileNumWaitInfo`, but that duplicates the table's data for no gain. `initLevelInfo` already assigns a fresh list to `mSikllInfo` each time it runs, so calling it again is safe. It also rebuilds gold costs, prize cups, counts and power from the same literals, so they come out identical. The only visible difference after `setWaitAdjust` is the waits.

Validation matters because the factor feeds straight into a cast to long. A zero factor would make every level wait 0, which probably means continuous fire at level 5. A negative factor gives negative waits, and callers may well treat those like the -1 "no entry" sentinel. NaN turns every wait into 0 through the cast, silently. Positive infinity saturates to `Long.MAX_VALUE` for every level except 0. I reject all of these with an `IllegalArgumentException`. The check `!(waitAdjust > 0)` catches zero, negatives and NaN in one comparison, because NaN compares false. `Float.isInfinite` covers the infinite case. One private static helper does the check, and both the constructor overload and the setter call it before touching the field. So a rejected value leaves the instance unchanged, and the constructor never builds a table from a bad factor.

I considered clamping bad factors to the default instead of throwing. The getters in this class signal a missing level with -1 rather than an exception, so a quiet fallback might look more in keeping. But a factor is configuration, not a lookup. Silently replacing it would hide a bug in whatever computed it. A lookup miss is an expected runtime case, while an invalid factor is a programming error, so throwing fits better here.

Level 0 deserves a note. Its base wait is 0, so it stays 0 for every accepted factor. That is the right outcome and needs no special case, but the comment above the table should say so. That comment currently states flatly that level 3 waits 1500 and level 5 waits 4000. Once the factor can change, that is only true at the default, so I reword it to say "at the default factor". It should also mention that each wait is multiplied by the factor and truncated. I also extend the doc comment on `getHidWait` and add one to `getWait` to say that the returned wait already includes the factor. Someone reading those getters would otherwise assume they return the raw table values.

Some worked examples. With the default constructor, `getWait(3)` returns `(long)(1500 * 1.0f)`, which is 1500, both now and after the change. `getMissileNum(3)` stays 3. With `new SKMissilePower(0.5f)`, `getWait(3)` becomes `(long)(1500 * 0.5f)`, which is 750, and `getWait(4)` becomes 1250. `getHidWait(1)` gives 250, while `getMissileNum(4)` is still 4. With a factor of 0.333f, level 1 computes 500 × 0.333f ≈ 166.5, which truncates to 166. That truncation follows the existing `(long)` cast, and I keep it rather than switching to rounding. For an unknown level such as 9, both wait getters still return -1 whatever the factor, because the factor only affects entries that exist.

Calling `setWaitAdjust(2.0f)` on an instance built with the default turns `getWait(5)` from 4000 into 8000. A later `setWaitAdjust(DEFAULT_WAIT_ADJUST)` brings it back to exactly 4000. Exactness holds because each rebuild starts from the literals, so repeated changes never pile up rounding errors. A call like `setWaitAdjust(0f)` or `setWaitAdjust(Float.NaN)` throws, and `getWaitAdjust()` still reports the previous factor.

Nothing that callers use today changes. `NAME`, the no-argument constructor, `getName`, `getMissileNum`, `getWait` and `getHidWait` keep their signatures. `Skill.missilePower` is built exactly as before and returns the same values. The new public surface is the constant, the field's getter and setter, and the extra constructor. Any code elsewhere that tunes the shared instance would have to call the setter, probably at startup or when difficulty changes. Where that happens still has to be decided outside this class.

A test should check several things. The default instance returns 0, 500, 1000, 1500, 2500 and 4000 for levels 0 to 5. A 0.5f instance returns half of each value, truncated. Missile counts, power and upgrade gold are identical between the two instances. After `setWaitAdjust`, the waits change, and changing back restores the original values exactly. Zero, negative, NaN and infinite factors throw from both the constructor and the setter, and a failed setter call leaves `getWaitAdjust()` and the waits unchanged.

@@ -12,12 +12,31 @@
  ******************************************************************/
 public class SKMissilePower extends SkillBase {
 	public static final String NAME = "多重火力";
+	/**
+	 * Default wait factor: every level uses the wait from the table unchanged.
+	 */
+	public static final float DEFAULT_WAIT_ADJUST = 1.0f;
+	/**
+	 * Factor applied to the wait of every level when the level table is built.
+	 */
+	private float mWaitAdjust = DEFAULT_WAIT_ADJUST;
 	public SKMissilePower() {
 		super();
 		initLevelInfo();
 	}
 	/**
+	 * Creates the skill with every level's wait multiplied by the given factor.
+	 * @param waitAdjust must be a positive, finite number
+	 */
+	public SKMissilePower(float waitAdjust) {
+		super();
+		checkWaitAdjust(waitAdjust);
+		mWaitAdjust = waitAdjust;
+		initLevelInfo();
+	}
+	/**
 	 * 根据等级获取导弹发射的间隔时间
+	 * The returned wait already includes the current wait factor.
 	 */
 	public long getHidWait(int level){
 		for(SkillInfo item : mSikllInfo){
@@ -42,6 +61,28 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the factor currently applied to every level's wait.
+	 */
+	public float getWaitAdjust() {
+		return mWaitAdjust;
+	}
+
+	/**
+	 * Changes the factor applied to every level's wait and rebuilds the level table.
+	 * Missile counts, power and upgrade costs are not affected.
+	 * @param waitAdjust must be a positive, finite number
+	 */
+	public void setWaitAdjust(float waitAdjust) {
+		checkWaitAdjust(waitAdjust);
+		mWaitAdjust = waitAdjust;
+		initLevelInfo();
+	}
+
+	/**
+	 * Returns the wait for the level, already multiplied by the current wait factor,
+	 * or -1 if no entry matches the level.
+	 */
 	public long getWait(int level) {
 		for (SkillInfo item : mSikllInfo) {
 			if (item.mLevel == level) {
@@ -52,9 +93,10 @@
 	}
 
 	private void initLevelInfo() {
-		// The count rises with the wait: level 0 fires 1 missile with wait 0, level 3 fires 3 with
-		// 1500, and level 5 fires 5 with 4000.
-		float adjust = 1.0f;
+		// The count rises with the wait: at the default factor level 0 fires 1 missile with wait 0,
+		// level 3 fires 3 with 1500, and level 5 fires 5 with 4000. Every wait is multiplied by
+		// mWaitAdjust and truncated to a long, so level 0 stays at 0 for any factor.
+		float adjust = mWaitAdjust;
 		mSikllInfo = new ArrayList<SkillInfo>();
 		MissileNumWaitInfo item = new MissileNumWaitInfo();
 		item.mLevel = 0;
@@ -112,6 +154,15 @@
 	}
 
 	/**
+	 * Rejects zero, negative, NaN and infinite wait factors.
+	 */
+	private static void checkWaitAdjust(float waitAdjust) {
+		if (!(waitAdjust > 0) || Float.isInfinite(waitAdjust)) {
+			throw new IllegalArgumentException("waitAdjust must be a positive finite number: " + waitAdjust);
+		}
+	}
+
+	/**
 	 * Every getter casts the entries to this type, so the list must contain only
 	 * MissileNumWaitInfo objects.
 	 */
